When a movie or episode file fails to play, the player goes straight to the retry screen, and retrying loads the same quality again, even if the item has other qualities that would work. A failed quality should instead lead to the closest other one, a lower one first, and the retry screen should appear only once every quality has failed. Retrying should then return to the viewer's own choice. The starting quality must follow the same ordering: names such as "1080p60" or "4K" currently defeat the rule that playback starts on the lowest. Channels keep their present behaviour.

Today onMessageRecived does one thing: it passes the message to showRetry. It never asks whether the item has another file to offer, although PlayerResolutions holds the whole quality list and already knows how to restart playback on a different entry through setCurrentRes. The viewer therefore has to leave the retry screen, open the settings and guess which quality still works.

Retrying does not help when one file is broken. The comment on initPlayer says that the URL always comes from getCurrentRes reading nowRes, and that a retry keeps the quality last chosen. Nothing moves nowRes after a failure, so the same URL is loaded again. With a dead link, the retry screen and the failure alternate until the viewer gives up.

Take an item with "1080p", "720p" and "360p". The constructor computes 360 as the minimum and starts on "360p". If that file fails, the present code opens the retry screen, and a retry loads "360p" again. Under the new code the failure of "360p" finds nothing lower, so it selects "720p", the smallest of the remaining heights. Only if "720p" and "1080p" fail as well does the retry screen open.

Now suppose the viewer has picked "1080p" and it fails. The new code tries "720p", then "360p", and then gives up. I prefer lower before higher because a lower quality needs less bandwidth and is less demanding to decode, so it is the more likely one to work. Going upwards is still better than stopping, since a single missing file says nothing about its neighbours. Entries without a number in their name come last, because there is nothing to compare them by.

The choice belongs in PlayerResolutions and not in the fragment. That class owns the list and nowRes, and it is an inner class precisely so that it can call initPlayer. onMessageRecived then needs only a yes or no answer: either another entry is now loading, or the retry screen is due. Because resolutions is nullable, a channel, which has no quality list, gives null and goes directly to showRetry as before.

I could call setCurrentRes with the next name from onMessageRecived, but that function stands for a decision by the viewer. It also looks entries up by name, so two files that are both called "720p" would always resolve to the first one. Automatic switching needs to select the entry itself, and it must not overwrite what the viewer asked for. For that reason I keep chosenRes next to nowRes: chosenRes is set by the constructor and by setCurrentRes, while a failure moves only nowRes.

The switching must be bounded. I record the URL of each failed entry in failedUrls and only consider entries whose URL is not in that set. Recording URLs instead of names handles both awkward cases: two entries with the same name and different URLs each get a turn, while two names for one URL do not cause a second attempt at a file that has just failed. Blank URLs are skipped, since they cannot play.

I considered clearing failedUrls as soon as a replacement plays well for a while. That would allow an endless loop: if every file breaks at the same point, the player could bounce between them forever, each time playing a little before it fails. Clearing the set only when the viewer chooses a quality, or when the entries run out, guarantees that each URL gets at most one attempt per round.

When nothing is left, the set is cleared and nowRes goes back to chosenRes before the retry screen opens. The existing retry path then needs no change, because it simply calls initPlayer, which reads nowRes. In the "1080p" example, a retry starts with "1080p" again, as it does today, and not with whichever entry happened to fail last. The next round can fall through the whole list again, which is right if the cause was a network outage that has since ended.

The order needs a dependable height for each name, and the present parsing is not good enough. It joins all digits in a name, so "1080p60" becomes 108060 and "720p60" becomes 72060. The minimum is then 72060, no name contains that text, and the constructor falls back to index 0. With "1080p60" listed first, playback starts on the highest quality, although the default asks for the lowest. If "1080p" and "720p60" were compared during a switch, such numbers would be just as misleading.

I therefore read the first number in the name, so these two give 1080 and 720, and the start entry becomes "720p60". A name like "4K" needs its own rule, because a bare 4 would look like the smallest picture of all. Today a list of "1080p" and "4K" starts on "4K" for that reason. Multiplying by 540 turns "4K" into 2160, which places it above 1080, so the start becomes "1080p". For plain names such as "720p" and "360p" the result is the same as now, and the index fallback remains when no name has a number.

nowRes has to be updated before initPlayer is called. If the player reports a failure while it is still handling the new URL, the nested call must see the entry that has just been tried, otherwise it would record the wrong one. An empty list also works: there is no candidate, so playNextAfterFailure returns false and the retry screen opens.

Two things need a check on a device. The switch restarts the player from inside its own message callback, whereas a retry probably arrives later through the bus, so I want to confirm that the player accepts this. The resume point is probably the last position saved by the timer, so a switch in the middle of a film may repeat a short stretch. I do not save the position at the moment of failure, because a file that never started could overwrite good progress with zero. During a total network outage, the retry screen also appears later, after each quality has had its turn.

Tests should drive failures and look at the URI of the current media item, which the existing player test already reads. With three qualities and "1080p" chosen, successive failures should give the "720p" URI, then the "360p" URI, then the retry screen, and a retry should give "1080p" again. Further cases should cover a manual choice in the middle of a round clearing the earlier failures, two entries sharing one URL, a channel going directly to the retry screen, and the starting entry for "1080p60" with "720p60" and for "1080p" with "4K".

@@ -4,8 +4,9 @@
  * controller and copies the shared model and playable. initPlayer then chooses a branch from
  * isSeries or the channel and hands a URL to player.playLinkNSub. PlayerResolutions builds the
  * quality list from the item's files and tracks the chosen entry, and a SetVideoRes event on RxBus
- * switches quality and restarts playback. A timer saves the position while playing, and onDestroy
- * clears IntentStore.
+ * switches quality and restarts playback. When a quality fails, the closest one that has not failed
+ * yet is played instead, and the retry screen opens only when none is left. A timer saves the
+ * position while playing, and onDestroy clears IntentStore.
  */
 package com.norvotia.msa.shoofstv.utilis.views.player
 
@@ -99,7 +100,12 @@
         IntentStore.model = null
     }
 
+    /**
+     * A failed movie or episode file is replaced by another quality of the same item while there is
+     * one left to try. Channels have no resolutions, so they go directly to the retry screen.
+     */
     override fun onMessageRecived(msg: String, state: Int) {
+        if (resolutions?.playNextAfterFailure() == true) return
         showRetry(msg)
 
     }
@@ -162,7 +168,8 @@
      * Branches are tried in order. For example, a null model with a channel set gives a null
      * isSeries, so both series checks fail and the channel plays. Resolutions are built only once
      * and reused, so a retry keeps the quality last chosen, because the URL always comes from
-     * getCurrentRes reading nowRes.
+     * getCurrentRes reading nowRes. Automatic switches after a failure move nowRes too, but it is
+     * set back to the chosen quality before the retry screen opens.
      */
     override fun initPlayer(res: String?) {
         when {
@@ -331,38 +338,42 @@
     }
 
     /**
-     * Inner so that setCurrentRes can call the fragment's initPlayer.
+     * Inner so that setCurrentRes and playNextAfterFailure can call the fragment's initPlayer.
      */
     inner class PlayerResolutions(
         val defaultRes: PlayItemRes = PlayItemRes.LowestResolution
     ) {
         private var nowRes: VideoRes? = null
+
+        // The entry picked at the start or by the user. Automatic switches leave it alone, so that
+        // a retry can return to it.
+        private var chosenRes: VideoRes? = null
+
+        // URLs that failed in the current round. A round ends when the user picks a quality or
+        // when no entry is left to try.
+        private val failedUrls = mutableSetOf<String?>()
+
+        // The first number in a name, with an optional K after it, as in "720p60" or "4K".
+        private val heightPattern = Regex("(\\d+)\\s*(k\\b)?", RegexOption.IGNORE_CASE)
         var list: List<VideoRes> = arrayListOf()
 
 
         /**
-         * Example: names "720p", "360p" and "1080p" give 720, 360 and 1080, so the minimum is 360
-         * and the first name containing "360" is chosen. Names without digits give null and are
-         * dropped. If nothing is found, the entry at index default is used instead.
+         * Example: names "720p", "360p" and "1080p" give 720, 360 and 1080, so the first entry
+         * with height 360 is chosen. Names without digits give null and are dropped. If nothing is
+         * found, the entry at index default is used instead.
          */
         constructor(arr: List<VideoRes>, default: Int) : this() {
             this.list = arr
             if (defaultRes == PlayItemRes.LowestResolution && default == 0) {
-                // pick the entry whose name holds the smallest number
-                val v = arr.map {
-                    it.name.filter {
-                        it.isDigit()
-                    }.toIntOrNull()
-                }.filterNotNull().minOrNull()
-                v?.let {
-                    nowRes = arr.find {
-                        it.name.contains(v.toString())
-                    }
-                }
+                // pick the entry whose name gives the smallest height
+                nowRes = arr.filter { heightOf(it) != null }
+                    .minByOrNull { heightOf(it) ?: Int.MAX_VALUE }
             }
             if (nowRes == null) {
                 nowRes = arr.getOrNull(default)
             }
+            chosenRes = nowRes
             Timber.e("PlayerRes ${arr.size} $default")
         }
 
@@ -370,6 +381,10 @@
             // An unknown name sets nowRes to null. getCurrentRes then falls back to the first
             // entry when initPlayer reloads.
             nowRes = list.firstOrNull { it.name == name }
+            // A choice by the user starts a new round, so entries that failed before may be tried
+            // again.
+            chosenRes = nowRes
+            failedUrls.clear()
             initPlayer(nowRes?.url)
             Timber.e("urlres $nowRes $name")
         }
@@ -409,6 +424,55 @@
          */
         fun selectionIndex() = list.indexOf(nowRes)
 
+        /**
+         * Marks the current entry as failed and plays the closest one that has not failed yet.
+         * Returns false when none is left. The round is then over, and the chosen entry is current
+         * again for a later retry.
+         */
+        fun playNextAfterFailure(): Boolean {
+            val failed = nowRes
+            val next = failed?.let {
+                failedUrls.add(it.url)
+                closestUntried(it)
+            }
+            if (next == null) {
+                failedUrls.clear()
+                nowRes = chosenRes
+                return false
+            }
+            // Set before initPlayer, so a failure reported during the call counts for this entry.
+            nowRes = next
+            Timber.e("urlres failed ${failed.name} next ${next.name}")
+            initPlayer(next.url)
+            return true
+        }
+
+        /**
+         * Example: after "720p" fails, "360p" comes before "1080p". The highest entry that is not
+         * above the failed one wins. Without such an entry the lowest remaining one is taken, and
+         * names without digits come last.
+         */
+        private fun closestUntried(failed: VideoRes): VideoRes? {
+            val untried = list.filter { !it.url.isNullOrBlank() && it.url !in failedUrls }
+            val failedHeight = heightOf(failed) ?: -1
+            val notAbove = untried.filter {
+                val height = heightOf(it)
+                height != null && height <= failedHeight
+            }
+            return notAbove.maxByOrNull { heightOf(it) ?: 0 }
+                ?: untried.minByOrNull { heightOf(it) ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * "1080p60" gives 1080 and "4K" gives 2160. A name without digits gives null.
+         */
+        private fun heightOf(res: VideoRes): Int? {
+            val match = heightPattern.find(res.name) ?: return null
+            val number = match.groupValues[1].toIntOrNull() ?: return null
+            // 540 lines per K puts 4K at 2160 and 8K at 4320
+            return if (match.groupValues[2].isEmpty()) number else number * 540
+        }
+
     }
 
 
